The namespace-access settings can only be changed by swapping a whole read or write map. Code that wants to grant one role under one root, withdraw it again, or drop a root has to reach into raw maps and rebuild role lists itself. Nor can it learn which configured root governs a given name, so it cannot explain a denial. The controller should let callers grant and withdraw roles and drop roots one at a time, for reading and for writing. It should also report the governing root of a name. Checks and the written XML must follow these changes, and the existing map accessors must keep working.

Today the controller holds two raw maps from a root string to a list of SecurityRole objects. There are two ways to fill them. The constructor parses the read-access and write-access children, and setReadMap or setWriteMap swaps in a whole map. Both access checks go through one static routine. It scans all keys, keeps the longest root that covers the name at a slash boundary, and then walks that root's roles. The routine is complete for checking. Around it, though, there is no way to work with a single root.

That gap matters to anything other than the XML parser that wants to adjust access. An admin tool or a deployment step that wants to add one role under "jdbc" must call getReadMap. It must know the map is keyed by the raw root string and that the empty string stands for a missing root. It must cast the value to a List, create one if the key is absent, and put it back. Every such caller repeats the storage conventions that parse currently keeps to itself. The other operations are just as awkward: withdrawing a role, or dropping a root so its names fall back to a shorter root or become open. The same goes for asking "which root decides for this name?". That question is answered inside hasAccess and then thrown away in the local variable best.

So the feature has two halves, both tied to this class's own job. The first is per-root management for each direction: grant a role under a root, withdraw a role from a root, drop a root. The second is a query that returns the governing root of a name for reading or for writing. I give the read and write variants their own public methods, next to the existing getReadMap/setReadMap and getWriteMap/setWriteMap pairs. Thin wrappers then delegate to private static helpers that take the map. That mirrors how hasReadAccess and hasWriteAccess already delegate to one static hasAccess. Callers therefore never pick a map by flag.

I considered one method with a boolean "write" parameter, or an accessor that returns a small per-direction view object. The boolean version reads badly at call sites, and the file's existing style is paired read/write methods. A view object would add a type for something the maps already represent. The paired wrappers keep the public surface predictable and leave the storage exactly as it is. The maps stay the same HashMaps of String to List, so setReadMap, getReadMap and the XML writer need no change.

For the governing-root query I split the root-finding loop out of hasAccess into its own static routine, findRoot, which returns best. hasAccess then starts from findRoot's result, and the rest of it is untouched: the null check that makes unprotected names open, the mask test, impliesAll, and the user and group tests. Splitting it this way keeps one definition of "covers" and "longest". A separate copy in the query could drift from the check and tell an administrator the wrong root. The slash-boundary comment and the longest-root comment move with the loop and stay true.

The key convention needs one home. parse stores a missing root attribute as the empty root with root == null ? "" : root. The new methods should accept a null root the same way, so that addReadRole(null, role) means "everything", as a namespace-resource without a root does. I add a small static key helper. parse and the three management helpers all use it, so the rule is stated once. Roots are otherwise matched exactly as written, the same way keys are stored: "jdbc" and "jdbc/" remain two different entries, as they are when parsed today.

Granting creates the root's list when the root is absent and appends the role otherwise. Withdrawing removes the role from the root's list through List.remove. That goes by the role's equals, which I expect is identity for SecurityRole, so callers pass the role object they hold. The method returns whether the role was there. An unknown root simply returns false. Dropping a root removes the key and reports whether it existed.

The delicate case is the last role going away. An empty list does not mean "unprotected". The root still wins the longest-match search, and the role loop then falls through to return false, which denies everyone. That behaviour already exists: the comment before return false says so for a parsed root with no mappings. Silently deleting the root when its list empties would turn a locked root into an open one. I keep the root with its empty list, say so in the javadoc of the withdraw methods, and point to the drop methods as the way to open a root again. I also extend that closing comment to mention a withdrawn last role.

A worked example makes the behaviour concrete. Suppose the read map has "jdbc" mapped to a role R whose users contain "u1", and a caller "u2" asks for "jdbc/pool". Both now and afterwards findRoot picks "jdbc", R does not name u2, and hasReadAccess returns false. Today, letting u2 in means building a new list or mutating the raw one. After the change, addReadRole("jdbc", S), where S names u2, makes the same call return true. removeReadRole("jdbc", S) makes it false again. removeReadRole("jdbc", R) then leaves "jdbc" with an empty list, and hasReadAccess for "jdbc/pool" returns false for every user. removeReadRoot("jdbc") finally removes the key, findRoot returns null, and hasReadAccess returns true.

A second example is the query. With read roots "jdbc" and "jdbc/pool", getReadRoot("jdbc/pool/a") returns "jdbc/pool", the root whose roles hasReadAccess actually consults. getReadRoot("mail") returns null, which matches hasReadAccess answering true for that name. getReadRoot("jdbcX") also returns null, because the slash-boundary rule in the shared loop is unchanged. With an empty-root entry present, getReadRoot returns "" for any name that no longer root covers. Callers should treat the empty string as a real root, not as "none".

There is a sharing subtlety. When an enterprise archive has no namespace-access of its own, it builds a default controller and sets that controller's read and write maps to its parent archive's maps by reference. Grants and withdrawals made through such a child controller therefore land in the parent's map too. That is probably what an administrator expects, because the child already sees every parent setting through that shared map. It is the same aliasing that exists today for anyone mutating getReadMap's result, so I leave it alone and do not copy maps defensively. Copying would also break the link that makes the child see the parent's configuration. Maps passed to setReadMap or setWriteMap are used as given, so a caller who hands in an unmodifiable map gets its exception back from the grant methods. I document nothing special for that.

Nothing else moves. parse still replaces the list when a root appears twice; it only computes its key through the shared helper. writeXML and write need no change, because they already iterate whatever the maps hold. A granted role is written under its root at the next write, and a dropped root disappears. A root emptied of roles is written as a namespace-resource element with no mappings, which parses back into the same empty, deny-all root. The stored format is untouched. The null-name behaviour is unchanged too: findRoot touches the name only after the empty-root test, exactly as the old loop did.

Tests should pin down several things. On a fresh controller, a grant creates a root that getReadMap then contains, and getReadRoot returns it. hasReadAccess follows grants and withdrawals for users inside and outside a role. Withdrawing the last role denies everyone rather than opening the root, and dropping the root opens it. A null root lands under the empty string and covers every name. Read operations never touch the write map and vice versa. Finally, writeXML after a sequence of changes parses back into a controller that answers every check the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps, one for read and one for write, from a namespace root to the security roles
  * allowed under it. They are filled from the read-access and write-access children and written
- * back in the same shape. Both checks share one routine. It picks the longest root covering the
- * name and grants access if a role of that root admits the caller by address mask, all-users flag,
- * user name or group name.
+ * back in the same shape, and can also be changed root by root from code. Both checks share one
+ * routine. It picks the longest root covering the name and grants access if a role of that root
+ * admits the caller by address mask, all-users flag, user name or group name. The root it picks
+ * can be asked for on its own, to tell which entry governs a name.
  */
 package com.dorbevel.server;
 
@@ -28,6 +29,8 @@
 /**
  * The namespace-access element of an application: which users and groups may read and write
  * the parts (roots) of its JNDI namespace. A name under no configured root is open to everyone.
+ * Roles can be granted to and withdrawn from single roots, and whole roots dropped, without
+ * replacing a map; changes show in the next check and in the next {@link #writeXML}.
  */
 public class NamespaceAccessController
 {
@@ -74,8 +77,17 @@
         role.parseOrionXML(mapping);
         roles.add(role);
       }
-      map.put(root == null ? "" : root, roles);
-    }
+      map.put(key(root), roles);
+    }
+  }
+
+  /**
+   * The map key of a root: a null root is the empty root, which covers every name, just as a
+   * missing root attribute is when parsing. Any other root is used exactly as written.
+   */
+  private static String key(String root)
+  {
+    return root == null ? "" : root;
   }
 
   public Map getReadMap()
@@ -88,6 +100,34 @@
     this.readMap = readMap;
   }
 
+  /**
+   * Grants the role under the root for reading, creating the root when it is not configured yet.
+   * A null root stands for the empty root, which covers every name.
+   */
+  public void addReadRole(String root, SecurityRole role)
+  {
+    addRole(readMap, root, role);
+  }
+
+  /**
+   * Withdraws the role from the root for reading. The root stays configured even when its last
+   * role goes, and then denies reading to everyone under it; use {@link #removeReadRoot} to open it
+   * again. Returns whether the root held the role.
+   */
+  public boolean removeReadRole(String root, SecurityRole role)
+  {
+    return removeRole(readMap, root, role);
+  }
+
+  /**
+   * Drops the root and its roles from the read map, so that names under it fall to the next
+   * shorter root or, without one, are open to everyone. Returns whether the root was configured.
+   */
+  public boolean removeReadRoot(String root)
+  {
+    return removeRoot(readMap, root);
+  }
+
   public Map getWriteMap()
   {
     return writeMap;
@@ -98,17 +138,64 @@
     this.writeMap = writeMap;
   }
 
+  /**
+   * Grants the role under the root for writing, creating the root when it is not configured yet.
+   * A null root stands for the empty root, which covers every name.
+   */
+  public void addWriteRole(String root, SecurityRole role)
+  {
+    addRole(writeMap, root, role);
+  }
+
+  /**
+   * Withdraws the role from the root for writing. The root stays configured even when its last
+   * role goes, and then denies writing to everyone under it; use {@link #removeWriteRoot} to open
+   * it again. Returns whether the root held the role.
+   */
+  public boolean removeWriteRole(String root, SecurityRole role)
+  {
+    return removeRole(writeMap, root, role);
+  }
+
+  /**
+   * Drops the root and its roles from the write map, so that names under it fall to the next
+   * shorter root or, without one, are open to everyone. Returns whether the root was configured.
+   */
+  public boolean removeWriteRoot(String root)
+  {
+    return removeRoot(writeMap, root);
+  }
+
   public boolean hasReadAccess(String name, User user, AddressContainer address)
   {
     return hasAccess(readMap, name, user, address);
   }
 
+  /**
+   * Returns the configured read root that governs the name, the longest one covering it, or null
+   * when no root covers the name and reading it is open to everyone.
+   */
+  public String getReadRoot(String name)
+  {
+    return findRoot(readMap, name);
+  }
+
   public boolean hasWriteAccess(String name, User user, AddressContainer address)
   {
     return hasAccess(writeMap, name, user, address);
   }
 
-  private static boolean hasAccess(Map map, String name, User user, AddressContainer address)
+  /**
+   * Returns the configured write root that governs the name, the longest one covering it, or null
+   * when no root covers the name and writing it is open to everyone.
+   */
+  public String getWriteRoot(String name)
+  {
+    return findRoot(writeMap, name);
+  }
+
+  /** The longest root of the map covering the name, or null when none covers it. */
+  private static String findRoot(Map map, String name)
   {
     String best = null;
     for (Iterator i = map.keySet().iterator(); i.hasNext();)
@@ -122,6 +209,12 @@
       // root's roles apply.
       if (covers && (best == null || root.length() > best.length())) best = root;
     }
+    return best;
+  }
+
+  private static boolean hasAccess(Map map, String name, User user, AddressContainer address)
+  {
+    String best = findRoot(map, name);
     // A name under no configured root is not protected.
     if (best == null) return true;
     for (Iterator i = ((List) map.get(best)).iterator(); i.hasNext();)
@@ -138,8 +231,36 @@
         for (Iterator g = user.getGroups().iterator(); g.hasNext();)
           if (role.getGroups().contains(((Group) g.next()).getName())) return true;
     }
-    // This is also reached when the chosen root has an empty role list, which denies everyone.
+    // This is also reached when the chosen root has an empty role list, which denies everyone, as
+    // it does after its last role has been withdrawn.
     return false;
+  }
+
+  private static void addRole(Map map, String root, SecurityRole role)
+  {
+    String key = key(root);
+    List roles = (List) map.get(key);
+    if (roles == null)
+    {
+      roles = new ArrayList();
+      map.put(key, roles);
+    }
+    roles.add(role);
+  }
+
+  private static boolean removeRole(Map map, String root, SecurityRole role)
+  {
+    // An emptied list is kept on purpose: the root still wins the match and so denies everyone.
+    List roles = (List) map.get(key(root));
+    return roles != null && roles.remove(role);
+  }
+
+  private static boolean removeRoot(Map map, String root)
+  {
+    String key = key(root);
+    if (!map.containsKey(key)) return false;
+    map.remove(key);
+    return true;
   }
 
   public void writeXML(PrintWriter out, String indention) throws IOException
